The settings class computes every storage directory under the external storage root, but nothing ever creates those directories or checks that external storage is mounted and writable. Each caller that wants to write a cache file, unpacked wallpaper or saved photo has to remember to create the folder itself. The zip cache and photo save directories can also be repointed to any string, even one that can never hold files, and later writes then fail far from the cause. The class should be able to prepare its whole directory tree in one call, report whether that worked, and refuse a redirect that cannot be used.

Right now the class is pure data. BASE_PATH is built once from Environment.getExternalStorageDirectory() plus APP_ROOT, and TEMP_PATH, TEMP_IMAGELOAD_PATH, BACKUP_IMAGE_CACHE_DIR and AFINAL_CACHE_DIR are string concatenations on top of it. ZIP_CACHE_DIR and PHOTO_SAVE_DIR are the same kind of string but not final, so code elsewhere can reassign them. Nothing in the class touches the file system, so every path is only a name, and nothing guarantees the folder exists when someone writes into it.

Take a device where the external root resolves to /storage/emulated/0. On a fresh install TEMP_PATH is "/storage/emulated/0/CollageMakerLayoutLib//.cache/", and no such folder exists yet. A writer that opens a stream on a file inside it probably fails unless it first runs mkdirs itself, so each call site probably repeats that step or risks the failure. The same applies after someone assigns a new value to PHOTO_SAVE_DIR: the assignment always takes effect, even when the new folder cannot be created, and the failure shows up only at the next save.

Preparing the tree belongs in this class because it is the only place that knows the full list of directories. I considered making the mutable fields private behind getters, but other code probably reads and assigns them directly, so they stay public and non-final with the same names and initial values. Instead the class gains four public static methods. isStorageWritable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. ensureStorageDirs creates BASE_PATH and all six derived directories. setZipCacheDir and setPhotoSaveDir create the target before they assign it.

A small private helper, ensureDir, does the work for one path. It wraps the string in java.io.File, returns true at once when the path is already a directory, and otherwise returns mkdirs() || isDirectory(). The second check covers another thread creating the same folder between the first test and mkdirs, in which case mkdirs returns false even though the folder exists. java.io.File is the only new import. Environment is already imported and in use.

The double slash in TEMP_PATH and TEMP_IMAGELOAD_PATH needs no change. The field comment already notes that file APIs read it as one slash, and File normalises it, so ".../CollageMakerLayoutLib//.cache/" becomes ".../CollageMakerLayoutLib/.cache". The trailing separator on BASE_PATH is dropped the same way. I leave all string values as they are, since saved data and callers may rely on them.

ensureStorageDirs returns false right away when storage is not mounted, because mkdirs would fail for every entry anyway. Otherwise it tries every directory rather than stopping at the first failure, so one bad entry does not leave the others missing, and it returns true only if all of them end up as directories. It reads ZIP_CACHE_DIR and PHOTO_SAVE_DIR when it is called, not at class load, so a redirect made earlier is honoured. Without storage permission mkdirs simply returns false, so the method reports failure and does not throw.

The setters reject a null or zero-length argument and any path that ensureDir cannot make into a directory, and in those cases the field keeps its old value. For example, setPhotoSaveDir pointed at an existing regular file returns false and PHOTO_SAVE_DIR still ends in "pisc_gallary". Today the equivalent assignment silently takes effect. A valid writable path is created if needed, assigned, and gives true. Direct assignment to the fields still works exactly as before for any code that does it, and it is simply not checked.

Some comments have to change so they do not go stale. The header says the class holds settings as static fields, and it now also offers helpers that create the directories, so I add a sentence for that. The BASE_PATH comment says the path is resolved at class load. It now also notes that nothing is created on disk until ensureStorageDirs runs. The comment on the two mutable directories says they can be redirected at runtime, and it now points to the setters as the checked way to do it.

A test on a device or Robolectric environment should pin down a few things. With storage mounted, ensureStorageDirs returns true and each of the seven paths is a directory afterwards. Calling it a second time still returns true. setZipCacheDir with a path that names an existing file returns false and leaves ZIP_CACHE_DIR unchanged. With storage reported as unmounted, ensureStorageDirs returns false and creates nothing.

@@ -2,11 +2,14 @@
  * Holds app-wide settings as static fields: logging switches, screen-size thresholds, storage
  * directories under the external storage root, message codes for wallpaper unzip results,
  * configuration key prefixes and server endpoints. Derived paths and URLs are computed once, when
- * the class is first loaded.
+ * the class is first loaded. Helpers at the end create the storage directories on demand and check
+ * that external storage is writable.
  */
 package com.nordetix.layoutlib;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 当前app所有参数通用配置
@@ -32,7 +35,7 @@
     private static final String APP_ROOT = "/CollageMakerLayoutLib/";
     /**
      * Resolved once at class load from the external storage directory plus APP_ROOT, so the result
-     * always ends with a slash.
+     * always ends with a slash. Nothing is created on disk until ensureStorageDirs() is called.
      */
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_ROOT;
     /**
@@ -45,10 +48,27 @@
     public static final String AFINAL_CACHE_DIR = BASE_PATH + ".afinal";
     /**
      * Unlike their neighbours, these two directories are not final and can be redirected at
-     * runtime.
+     * runtime. setZipCacheDir() and setPhotoSaveDir() create the new directory first and keep the
+     * old value if that fails.
      */
     public static String ZIP_CACHE_DIR = BASE_PATH + ".zipsave";
     public static String PHOTO_SAVE_DIR = BASE_PATH + "pisc_gallary";
+
+    public static boolean setZipCacheDir(String dir) {
+        if (dir == null || dir.length() == 0 || !ensureDir(dir)) {
+            return false;
+        }
+        ZIP_CACHE_DIR = dir;
+        return true;
+    }
+
+    public static boolean setPhotoSaveDir(String dir) {
+        if (dir == null || dir.length() == 0 || !ensureDir(dir)) {
+            return false;
+        }
+        PHOTO_SAVE_DIR = dir;
+        return true;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // 壁纸解压结果消息标志
@@ -74,4 +94,42 @@
     public static String GET_WPDATA_URL = RCLW_BASE_URL + "3d/wallpaper.do";
 
     public static final String KEY_DATA_AD_ID = "rcad_id";
+
+    /**
+     * Returns true when external storage is mounted read-write, which every directory above needs.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every storage directory, using the current values of ZIP_CACHE_DIR and
+     * PHOTO_SAVE_DIR. Existing directories count as success; returns false if storage is not
+     * writable or any directory could not be created.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        String[] dirs = {
+                BASE_PATH, TEMP_PATH, TEMP_IMAGELOAD_PATH, BACKUP_IMAGE_CACHE_DIR,
+                AFINAL_CACHE_DIR, ZIP_CACHE_DIR, PHOTO_SAVE_DIR
+        };
+        boolean allReady = true;
+        for (String dir : dirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs() also returns false if another thread created it first
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
